Working with the homework of a single material through this service is clumsy. A homework with both a picture and an audio takes two separate save calls that repeat the same five keys. Reading one material's homework means wrapping its id in a collection and unwrapping a list. Callers should be able to store a picture and an audio for one material in a single call, and to leave either one out. They should also be able to fetch one material's homework directly, getting nothing back when none exists. All existing calls must keep working exactly as today.

Today the homework part of this service is four plain pass-throughs. saveHomeworkPic and saveHomeworkAudio each hand suid, pid, aid, sectionId, materialId and one value to UserAiRepository. getHomeworks returns every homework of a lesson. mutiGetHomework returns the homeworks for a collection of material ids. The class comment says exactly that: every method passes its arguments unchanged and returns the repository's result as is.

This leaves two routine tasks awkward. A caller that records a finished exercise with both a picture and an audio has to call two methods and repeat the same five key arguments in each. Nothing ties the two calls together, so it is easy to pass a different sectionId or materialId to one of them. The program's own usage shows this pattern: a picture and an audio are saved one after the other for m1, then again in the opposite order for m2. The stored homework ends up holding both values either way, so the two writes probably fill independent columns of one row per material.

The second awkward task is reading. The narrowest way to get one material's homework is mutiGetHomework with a one-element collection, followed by picking the single entry out of the result. Every caller that wants "the homework for this material" has to write that unwrapping again, including the empty case.

I want two additions, and both are built only from repository calls the class already makes. The first is a combined save that takes the five keys plus a pic and an audio. It forwards the picture through saveHomeworkPic when pic is not null, and the audio through saveHomeworkAudio when audio is not null. Skipping a null side is what makes the method usable for "only the audio changed", without forcing the caller to know and resend the stored picture. With both null, no repository call happens, and the method does nothing. I prefer this over a method that always writes both values, because that would turn a missing value into an overwrite. I also prefer it over a new repository write: this class should keep all query and write behaviour in UserAiRepository, so the combined save should not invent storage logic of its own.

The second addition is a single lookup taking suid, pid, aid and materialId. It calls mutiGetHomework with Collections.singletonList(materialId). It returns null when the list is empty, and otherwise returns the first element. Returning null matches what the class already does for single-row reads: getSection with an unknown section id yields null in the program's usage. So callers handle "not found" the same way across the service. I also treat a null list from the repository as "not found". The repository probably returns an empty list for no match, but that check costs nothing and keeps the method from throwing if it ever does return null. Since materialId is part of the lookup key, more than one row should not come back. Taking the first element is only a way to unwrap the list.

I considered an Optional return instead of null. The rest of the class returns plain pojos or null (getPack, getLesson, getSection), and a lone Optional would be out of step with them. I also considered reading the list from getHomeworks and filtering by material in memory. That needs a getter on the homework pojo that this class never calls, and it fetches every homework of the lesson to find one. mutiGetHomework already does the filtering in the repository.

To see the difference, take data where m1 has pic1 and audio1. Today, reading it needs mutiGetHomework("su1", "p1", "a1", List.of("m1")), which gives a one-element list the caller must open. With the new lookup, passing materialId "m1" gives that homework itself, and passing "m9" gives null instead of an empty list. On the write side, recording m3 with "pic3" and "audio3" is two calls today. With the combined save it is one call, which makes exactly those two repository calls in that order. Passing null for pic and "audio4" for m3 makes only the audio call.

Other changes follow from these. The class comment claims every method is a plain pass-through, which stops being true, so I am rewording it to "most methods" and describing the two helpers: the null skipping and the null result. The single lookup needs java.util.Collections, so that import joins the existing Collection and List imports. I am also adding short doc comments on saveHomeworkPic and mutiGetHomework that point to the new helpers, so someone reading the old methods finds the combined forms. None of the existing signatures, argument orders or results change, so every current caller compiles and behaves as before.

A test should pin down several things. Saving both values for a fresh material yields a homework with both the picture and the audio. Saving with a null pic leaves an earlier picture in place while the audio changes. Saving with both null creates no homework, so the single lookup on that material returns null. The single lookup returns the homework for an existing material and null for an unknown one. Finally, getHomeworks must still list homeworks ordered by material exactly as it does now, since the combined save only reuses the two existing writes.

@@ -1,7 +1,10 @@
 /*
  * Spring service for per-user AI learning progress: homework pictures and audio, the pack a user
- * joined, and lesson and section status. Each method passes its arguments unchanged to
- * UserAiRepository and returns its result as is, so all query and write behaviour lives there.
+ * joined, and lesson and section status. Most methods pass their arguments unchanged to
+ * UserAiRepository and return its result as is, so all query and write behaviour lives there.
+ * The single-material homework helpers only combine those same repository calls: one saves a
+ * picture and an audio together, skipping whichever is null, and one looks up a single
+ * material's homework or returns null.
  * @Lazy defers creating the bean until it is first needed.
  */
 package com.jz.jar.media.service;
@@ -13,6 +16,7 @@
 import com.jz.jooq.media.tables.pojos.UserAiPack;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,10 @@
     @Autowired
     private UserAiRepository userAiRepository;
 
+    /**
+     * Writes only the picture of one material's homework; saveHomework stores a picture and an
+     * audio in one call.
+     */
     public void saveHomeworkPic(String suid, String pid, String aid, String sectionId, String materialId, String pic){
         userAiRepository.saveHomeworkPic(suid, pid, aid, sectionId, materialId, pic);
     }
@@ -34,12 +42,39 @@
         userAiRepository.saveHomeworkAudio(suid, pid, aid, sectionId, materialId, audio);
     }
 
+    /**
+     * Stores the picture and the audio of one material's homework in one call. A null pic or audio
+     * is not passed to the repository; with both null nothing is written.
+     */
+    public void saveHomework(String suid, String pid, String aid, String sectionId, String materialId, String pic, String audio){
+        if (pic != null) {
+            userAiRepository.saveHomeworkPic(suid, pid, aid, sectionId, materialId, pic);
+        }
+        if (audio != null) {
+            userAiRepository.saveHomeworkAudio(suid, pid, aid, sectionId, materialId, audio);
+        }
+    }
+
     public List<UserAiHomework> getHomeworks(String suid, String pid, String aid){
         return userAiRepository.getHomeworks(suid, pid, aid);
     }
 
+    /**
+     * Looks up the homeworks of several materials; getHomework covers a single material.
+     */
     public List<UserAiHomework> mutiGetHomework(String suid, String pid, String aid, Collection<String> materialIds){
         return userAiRepository.mutiGetHomework(suid, pid, aid, materialIds);
+    }
+
+    /**
+     * Looks up the homework of a single material, or returns null when none is stored for it.
+     */
+    public UserAiHomework getHomework(String suid, String pid, String aid, String materialId){
+        List<UserAiHomework> homeworks = userAiRepository.mutiGetHomework(suid, pid, aid, Collections.singletonList(materialId));
+        if (homeworks == null || homeworks.isEmpty()) {
+            return null;
+        }
+        return homeworks.get(0);
     }
 
     /**
